The drawer on the sex therapy menu screen behaves awkwardly. After a section is picked, the drawer stays open underneath the new screen, so pressing Back returns to a half-covered menu. Picking "Sex Therapy" while already on this screen stacks a second copy of the same menu. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. The highlighted entry also ends up on whatever was tapped last. The drawer should close after every choice and do nothing more for its own entry. Back should close an open drawer first, and the drawer should always highlight this screen.

Today the navigation listener compares the tapped id against each menu id in a long if/else chain. Every matching branch builds an Intent and starts the target screen, and the listener then returns true. Nothing in that path touches the drawer. Because `startActivity` leaves this activity in the back stack, the drawer is still open when the user comes back. The `id_Sex_Therapy` branch builds an Intent for `SexTherapy.class` itself, so choosing the current section piles an identical menu on top. The class also has no `onBackPressed` override, so Back with the drawer open finishes the activity rather than dismissing the drawer.

The highlight has its own flaw. Returning true tells the `NavigationView` to mark the tapped item as checked. After a trip to, say, Safe Sex and back, the drawer on this screen claims the user is in Safe Sex. Nothing ever sets the checked item to this screen's own entry.

I want the selection handler to do one job in a fixed order: work out which screen the id names, close the drawer, then start that screen if there is one. The cleanest way is to let each branch only pick a target class instead of building and starting its own Intent. After the chain, the handler calls `drawer.closeDrawer(GravityCompat.START)` once and starts `new Intent(SexTherapy.this, target)` only when the target is not null. The `id_Sex_Therapy` branch keeps its place in the chain but picks nothing, with a comment saying why. Choosing it therefore just closes the drawer. Unmatched ids behave the same way, which keeps today's rule that they start nothing.

I could instead leave every branch as it is and add a close call to each one. That would copy one line twelve times, and the next person adding a section would probably forget it. A single close after the chain cannot be skipped. Collecting the class also lets one `startActivity` call serve every section, so only the choice of screen differs between branches. Each target class stays exactly as it is today, so every other entry opens the same screen as before.

For Back, I add an `onBackPressed` override. If `drawer.isDrawerOpen(GravityCompat.START)` is true it closes the drawer; otherwise it defers to `super.onBackPressed()`, so leaving the screen works as before once the drawer is shut. `GravityCompat.START` assumes the `NavigationView` is attached at the start edge of the layout. That is probably the case, since the toggle opens it from the action bar's home icon on the leading side, but it still has to be checked against the layout. `GravityCompat` comes from the same support library the file already uses for `DrawerLayout`, so the only new import is `android.support.v4.view.GravityCompat`.

For the highlight, the `NavigationView` becomes a field next to `drawer` and `toggle` instead of a local in `onCreate`. An `onResume` override then calls `navigationView.setCheckedItem(R.id.id_Sex_Therapy)`. Because `onResume` runs after `onCreate` on first launch and again whenever the user returns from a section, one call covers both the initial highlight and the reset after a trip elsewhere. Setting it only in `onCreate` would leave the stale highlight after Back. The listener still returns true, so the tapped item shows as checked briefly while the drawer closes; `onResume` corrects it on return.

Other screens open this one with a plain Intent, for example from `ArousalProblems` and from `STIs`. Those callers are unaffected: they still land on a fresh `SexTherapy` whose drawer starts closed and, after the first `onResume`, shows its own entry highlighted.

Two examples. With the drawer open, the user taps "Safe Sex". Today `SafeSex` starts, and Back returns to this menu with the drawer still open and "Safe Sex" highlighted. With the new handler the drawer starts closing, `SafeSex` starts, and Back returns to a closed drawer with "Sex Therapy" highlighted. In the second case the user taps "Sex Therapy" while already here. Today a second `SexTherapy` starts and Back is needed twice to leave. With the new handler the target stays null, the drawer closes, no activity starts, and one Back leaves the screen. A third, smaller case: with the drawer open and nothing tapped, Back currently finishes the activity, and afterwards it only closes the drawer.

One edge case is that `closeDrawer` animates while the next activity starts at the same moment. By the time the user returns, the animation has long finished, so the drawer is closed when the user comes back. I am not delaying the launch until the drawer has closed: that would need a drawer listener and a pending target, and returning would look no different.

The class header comment now has to mention the closing, Back and highlight behaviour. It must also say why the navigation view is kept as a field. The comment above the listener needs the new order of steps and the self-entry rule. The comment on the return value gains a note that `onResume` restores the highlight. A test should pin several things: tapping any section closes the drawer and starts the matching screen. Tapping this screen's own entry starts nothing and leaves the drawer closed. Back with the drawer open keeps the activity alive. Back with the drawer closed finishes it. The checked item is `id_Sex_Therapy` after returning from another section.

@@ -2,7 +2,9 @@
  * Builds the sex therapy menu screen. Five buttons each open one fixed screen, and a navigation
  * drawer reaches the app's main sections. onCreate sets the layout, wires the button listeners,
  * then builds the drawer toggle and the navigation listener. The toggle is stored because
- * onOptionsItemSelected needs it to open and close the drawer from the action bar. The ad SDK is
+ * onOptionsItemSelected needs it to open and close the drawer from the action bar. The drawer
+ * closes after every choice, Back closes an open drawer before leaving, and the navigation view is
+ * stored so onResume can keep this screen's own entry highlighted. The ad SDK is
  * initialized, but this screen makes no ad request.
  */
 package com.draranix.sexlifemanual;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,10 @@
      * Assigned in onCreate; onOptionsItemSelected depends on it being set.
      */
     private ActionBarDrawerToggle toggle;
+    /**
+     * Assigned in onCreate; onResume uses it to re-highlight this screen's drawer entry.
+     */
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -102,52 +109,47 @@
         // this throws.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        // Checks the tapped id against each menu id in turn and starts the first matching screen
-        // with a plain Intent. Unmatched ids start nothing.
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        // Checks the tapped id against each menu id in turn to pick the matching screen, closes
+        // the drawer, then starts that screen with a plain Intent. Unmatched ids and this screen's
+        // own entry start nothing, so the drawer just closes.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int id = item.getItemId();
+                Class<?> target = null;
                 if (id == R.id.id_Home) {
-                    Intent startNewActivityOpen =new Intent(SexTherapy.this,MainActivity.class);
-                    startActivity(startNewActivityOpen);
+                    target = MainActivity.class;
                 } else if (id == R.id.id_Sexual_Anatomy) {
-                    Intent startNewActivityOpen =new Intent(SexTherapy.this,SexualAnatomy.class);
-                    startActivity(startNewActivityOpen);
+                    target = SexualAnatomy.class;
                 } else if (id == R.id.id_Sexual_Behaviour) {
-                    Intent startNewActivityOpen =new Intent(SexTherapy.this,HumanSexualBehaviour.class);
-                    startActivity(startNewActivityOpen);
+                    target = HumanSexualBehaviour.class;
                 } else if (id == R.id.id_Sex_Stages) {
-                    Intent startNewActivityOpen =new Intent(SexTherapy.this,StagesSex.class);
-                    startActivity(startNewActivityOpen);
+                    target = StagesSex.class;
                 } else if (id == R.id.id_Sex_Positions) {
-                    Intent startNewActivityOpen =new Intent(SexTherapy.this,SexPositions.class);
-                    startActivity(startNewActivityOpen);
+                    target = SexPositions.class;
                 } else if (id == R.id.id_Safe_Sex) {
-                    Intent startNewActivityOpen =new Intent(SexTherapy.this,SafeSex.class);
-                    startActivity(startNewActivityOpen);
+                    target = SafeSex.class;
                 } else if (id == R.id.id_Sexual_Dysfunction) {
-                    Intent startNewActivityOpen =new Intent(SexTherapy.this,SexualDysfunctions.class);
-                    startActivity(startNewActivityOpen);
+                    target = SexualDysfunctions.class;
                 } else if (id == R.id.id_Sex_Therapy) {
-                    Intent startNewActivityOpen =new Intent(SexTherapy.this,SexTherapy.class);
-                    startActivity(startNewActivityOpen);
+                    // This screen is already showing; no target, so no second copy is stacked.
                 } else if (id == R.id.id_Paraphilia) {
-                    Intent startNewActivityOpen =new Intent(SexTherapy.this,Paraphilias.class);
-                    startActivity(startNewActivityOpen);
+                    target = Paraphilias.class;
                 } else if (id == R.id.id_STIs) {
-                    Intent startNewActivityOpen =new Intent(SexTherapy.this,STIs.class);
-                    startActivity(startNewActivityOpen);
+                    target = STIs.class;
                 } else if (id == R.id.id_Developer) {
-                    Intent startNewActivityOpen =new Intent(SexTherapy.this,Developer.class);
-                    startActivity(startNewActivityOpen);
+                    target = Developer.class;
                 } else if (id == R.id.id_Feedback) {
-                    Intent startNewActivityOpen =new Intent(SexTherapy.this,Feedback.class);
+                    target = Feedback.class;
+                }
+                drawer.closeDrawer(GravityCompat.START);
+                if (target != null) {
+                    Intent startNewActivityOpen =new Intent(SexTherapy.this,target);
                     startActivity(startNewActivityOpen);
                 }
                 // True tells the navigation view to show the tapped item as selected, whether or
-                // not a branch ran.
+                // not a branch ran; onResume puts the highlight back on this screen's entry.
                 return true;
 
             }
@@ -159,4 +161,22 @@
         // A home-icon tap is consumed by the toggle; everything else reaches the default handler.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return from a section, so the drawer always points at
+        // this screen rather than at the entry tapped last.
+        navigationView.setCheckedItem(R.id.id_Sex_Therapy);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only Back with the drawer shut leaves this screen.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
